The Demo tests give poor answers when the MIDlet does not behave. If the MIDlet ends without ever opening its main window, the watcher thread keeps searching for a Display that never comes. The test then fails with an unrelated null error, or a null-array mismatch, instead of saying that no window appeared. An empty window list or a disposed Display is reported badly or not at all. A names file left behind by an aborted run silently changes what the first test sees. These cases should fail clearly, or be cleaned up first, so that a red test points at the real cause.

Today `runDemo` starts a daemon watcher thread and then calls `Headless.main`, which blocks while the MIDlet runs. The watcher scans every live thread for an SWT Display. Once it finds one, it waits a little and queues the `WindowAction` with `asyncExec`. The action takes the first shell, records the list items into `shownNames`, runs the test's `act`, and closes the shell in a `finally`. After `Headless.main` returns, the test joins the watcher for up to 20 seconds and rethrows any recorded `failure`.

Every step assumes the happy path. The search loop has only one exit: finding a Display. If the MIDlet fails in `startApp` and never builds its UI, `Headless.main` returns but the watcher keeps looping. It is a daemon, so the JVM is not held, but `join(20000)` still waits the full 20 seconds for nothing. After that, `failure` is still null, so `runDemo` returns normally. In `listsEveryShowCaseAndLaunchesOne` the test then dies on `assertArrayEquals` with a null actual array. In `namesFileWithNoMatchShowsEveryShowCase` it dies with a NullPointerException on `shownNames.length`. Neither message says that the window never appeared.

The action itself has two weak spots. `getShells()[0]` throws ArrayIndexOutOfBoundsException when the Display exists but has no shell yet. More seriously, the `finally` block calls `shell.isDisposed()` on a field that is still null whenever the first line threw. That NullPointerException escapes the runnable into the emulator's event loop and probably leaves the MIDlet's window open, so `Headless.main` never returns. A small fault in the harness becomes a hang.

The watcher also calls `display.asyncExec(action)` without any protection. If the Display is disposed between being found and being used, SWT throws an SWTException on the watcher thread. Nobody catches it, the action never runs, and the test again ends with a null `shownNames`.

The last gap concerns the names file. `removeNamesFile` runs only after each test. If an earlier run was killed inside `namesFileChoosesAndOrdersTheShowCases`, the file with "tree\n Label \n" is still on disk. The next `listsEveryShowCaseAndLaunchesOne` then expects fourteen names but gets { "Tree", "Label" }, judging by what the ordering test expects from that text. The mismatch looks like a MIDlet bug when it is really leftover state. Deleting the file before each test as well as after costs nothing, and each test then starts from the state it assumes.

The fix follows from these gaps rather than adding timeouts or retries. I add a volatile `demoEnded` flag and set it in a `finally` around `Headless.main`. The watcher checks it on each pass of its search loop and stops when the emulator has already finished. I add a volatile `actionRan` flag as the action's first statement. If it is still false after the join, `runDemo` throws an AssertionError stating that the MIDlet ended before its main window could be acted on. That check comes after the `failure` rethrow, so a real error from the action or the watcher still takes precedence.

An alternative is to treat a null `shownNames` as the signal. But the action can run and fail before it assigns `shownNames`, and in that case the stored failure is the better message. A separate flag keeps the two cases apart.

Inside the action, I read `getShells()` into an array and fail with a plain AssertionError when it is empty. The catch stores that error in `failure` as it does for any other error. The `finally` only closes a shell that was actually found. Around `asyncExec` I catch SWTException, which means SWTException needs a new import, and store it in `failure`. A disposed Display then fails the test with SWT's own message. Setting `demoEnded` in a `finally` matters: if `Headless.main` itself throws, the watcher still stops and the exception still reaches the test unchanged.

Concretely, take a MIDlet whose `startApp` throws before opening a window, run under `namesFileWithNoMatchShowsEveryShowCase`. Today the test waits 20 seconds on the join and then reports a NullPointerException at `shownNames.length`. With the new lines, the watcher stops on its next pass once `demoEnded` is set, the join returns quickly, and the test fails with the "ended before its main window" assertion. For a normal run nothing observable changes. The Display is found, the action runs, `actionRan` is true, and the same assertions on `shownNames` and the shell titles apply with the same expected values.

No existing check is dropped or loosened. All three tests keep their assertions, and they now fail with a message that names the cause whenever the emulator never reaches the window. The new `@Before` needs the JUnit `Before` import next to `After`. The comment on `runDemo` still holds: the method still returns once the action has closed the window and `startApp` has returned, and otherwise it throws.

@@ -9,9 +9,11 @@
 import java.io.FileWriter;
 import java.util.Iterator;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.Headless;
 
@@ -33,6 +35,21 @@
 
 	private Throwable failure;
 
+	/**
+	 * Whether the action reached the main window, and whether Headless.main has returned.
+	 */
+	private volatile boolean actionRan;
+
+	private volatile boolean demoEnded;
+
+	/**
+	 * A names file left by an aborted run would change what the MIDlet lists.
+	 */
+	@Before
+	public void removeLeftoverNamesFile() {
+		namesFile.delete();
+	}
+
 	@After
 	public void removeNamesFile() {
 		namesFile.delete();
@@ -48,14 +65,19 @@
 		abstract void act() throws Exception;
 
 		public void run() {
+			actionRan = true;
 			try {
-				shell = Display.getCurrent().getShells()[0];
+				Shell[] shells = Display.getCurrent().getShells();
+				if (shells.length == 0) {
+					throw new AssertionError("The MIDlet has no open window");
+				}
+				shell = shells[0];
 				shownNames = UiTestCase.listOf(shell).getItems();
 				act();
 			} catch (Throwable e) {
 				failure = e;
 			} finally {
-				if (!shell.isDisposed()) {
+				if (shell != null && !shell.isDisposed()) {
 					shell.close();
 				}
 			}
@@ -70,6 +92,9 @@
 			public void run() {
 				Display display = null;
 				while (display == null) {
+					if (demoEnded) {
+						return;
+					}
 					for (Iterator i = Thread.getAllStackTraces().keySet().iterator(); i.hasNext();) {
 						Display found = Display.findDisplay((Thread) i.next());
 						if (found != null) {
@@ -80,15 +105,26 @@
 				}
 				// The Display is found while it is being made; it takes runnables once made.
 				pause();
-				display.asyncExec(action);
+				try {
+					display.asyncExec(action);
+				} catch (SWTException e) {
+					failure = e;
+				}
 			}
 		};
 		watcher.setDaemon(true);
 		watcher.start();
-		Headless.main(new String[] { "--appclassloader", "system", "ralrelia.Demo" });
+		try {
+			Headless.main(new String[] { "--appclassloader", "system", "ralrelia.Demo" });
+		} finally {
+			demoEnded = true;
+		}
 		watcher.join(20000);
 		if (failure != null) {
 			throw failure;
+		}
+		if (!actionRan) {
+			throw new AssertionError("The MIDlet ended before its main window could be acted on");
 		}
 	}
 
